The sale-status label on course cards and detail pages has gaps. At the exact second a time-limited discount begins, the label is blank instead of showing that the discount is running. Once a discount has ended, a course that is also a limited-quantity sale shows nothing. It should fall back to its sold-out or limited-sale label.

The status can also only be computed against the live clock, and nothing says when the label will change next. Screens that show a countdown or refresh the label cannot schedule that refresh, and the boundaries are hard to test at exact seconds.

Today `getNowBuyModelStr` reads the clock itself and divides by 1000 to get epoch seconds, the unit used by `bookingtime`, `starttime` and `endtime`. For a booking course it defers to `getNowBuyModelNext` only when the current second is strictly past `bookingtime`. Otherwise it returns "即将开售". `getNowBuyModelNext` reads the clock again, on its own. If `is_tlimit` is set, it returns "即将优惠" while the current second is below `starttime`. It returns "正在优惠" only when the current second is strictly above `starttime` and strictly below `endtime`. If `is_tlimit` is not set and `is_limitsale` is, it returns "已售罄" for a `rest_count` below 1 and "限量抢购中" otherwise.

Two real holes follow from those comparisons. The first is the start boundary. Take `starttime` 100 and `endtime` 200. A current second of exactly 100 is neither below 100 nor above it, so the result is an empty string for that whole second. The existing comment admits this. Nothing about a discount that starts at 100 suggests it should be invisible at 100. The fix is to treat the discount as running from `starttime` inclusive, which also matches how `endtime` already works as an exclusive upper bound.

The second hole is the `else if` between the two flags. Once `is_tlimit` is true, the limited-sale branch is unreachable, even after the discount has ended. Take a course with `is_tlimit` and `is_limitsale` both set, `endtime` 200 and `rest_count` 0. At second 250 the current code returns an empty string. The buyer learns nothing, although the course is sold out. I want the discount to own the label only while it is pending or running. After that, the limited-sale status should take over if that flag is set. The same course at second 250 should read "已售罄".

I considered simply dropping the `else` so both checks always run. But that would let the limited-sale label overwrite "正在优惠" during an active discount, and the current precedence is worth keeping while a discount is live. So the discount branch becomes conditional on the discount still mattering. That means the current second is below `starttime` or below `endtime`, and the limited-sale branch stays as the `else`. Inside the discount branch, being below `starttime` gives "即将优惠" and anything else gives "正在优惠". The outer condition already guarantees the second is below `endtime` in that case, even when `endtime` lies before `starttime`.

That odd ordering is worth thinking through. With `endtime` 50 and `starttime` 100, a second of 30 satisfies both parts of the condition and shows "即将优惠". At 70 it is still below `starttime`, so it still shows "即将优惠". From 100 on, neither part holds and the limited-sale branch or an empty string applies. "正在优惠" never appears, which is the sensible reading of a window that closes before it opens. A zero `starttime` and zero `endtime`, which is what a course has when the JSON carries `is_tlimit` but no times, now falls through to the limited-sale label instead of returning blank forever.

I am keeping the booking comparison strict. The detail activity probably repeats the same `nowTime > getBookingtime()` test on its own. If I made it inclusive here, the card and the detail page would disagree for one second. The existing comment about the exact second still showing "即将开售" stays true, so I leave it in place.

The other need is to evaluate the status at a chosen moment. Both methods call `System.currentTimeMillis()` independently, so a test cannot pin second 100 or second 200. A screen that wants to know what the label will be in a few seconds cannot ask either. I am adding an overload of `getNowBuyModelStr` that takes the current time in epoch seconds. The private `getNowBuyModelNext` now receives that same value instead of reading the clock a second time. The existing no-argument method keeps its name and signature and simply passes the clock in seconds. Callers such as the owner course list adapter, which sets `course_pay_model` from `getNowBuyModelStr()`, keep compiling. Outside the two boundary cases above, they get the same strings.

Alongside the label I am adding a countdown: the number of seconds from a given moment until the label next changes, or -1 when no time-based change is due. I place it next to the label logic rather than in each screen, because it must mirror the label's comparisons exactly. If a screen derives it separately, it will drift.

For a booking course at or before `bookingtime`, the label flips when the second passes `bookingtime`, so the answer is `bookingtime` + 1 minus the current second. With `bookingtime` 100 and now 80 that is 21. With now 100 it is 1. Otherwise, for a discount course, it is `starttime` minus now while now is below `starttime`, and `endtime` minus now while now is below `endtime`. These are exactly the points where the new label logic switches. Everything else returns -1, including plain limited-sale courses, whose label depends on `rest_count` rather than on time. I am also adding a no-argument form that uses the clock, to match the label method.

The countdown should only promise a change when the label really changes. Booking followed by nothing flips from "即将开售" to the empty string, which is still a change. A discount with `starttime` 100 and `endtime` 200, asked at 50, reports 50 seconds. At 100 the label moves from "即将优惠" to "正在优惠", and asked then it reports 100. At 200 it reports -1. When both booking and discount are set, the booking check comes first, which matches the order in which the label is decided.

There are some edge cases to keep in mind. Absent times default to 0, so a discount without times is already over and the countdown returns -1. Very large values could in principle overflow `bookingtime + 1`, but epoch seconds from the server are nowhere near `Long.MAX_VALUE`. `nowTime` is a plain long with no validation, which is appropriate for a value the caller computes.

Some comments have to follow the behaviour. The header comment describes `getNowBuyModelStr` as combining the flags with the current clock. It now also takes a given time and has a companion countdown. The `starttime` field note should say that the discount runs from that second on. The `endtime` note should say that from that second a limited sale takes over the label. The `bookingtime` note gains the countdown's one-second-past rule. The old `getNowBuyModelNext` javadoc and its inline example no longer hold and are rewritten. The example becomes: 50 gives "即将优惠", 100 and 150 give "正在优惠", and from 200 the branch is skipped.

A test should pin down these cases through the time-taking overload with fixed seconds. With `is_tlimit`, `starttime` 100 and `endtime` 200, it should check 99, 100, 199 and 200. With both flags and `rest_count` 0, it should expect "已售罄" at 200, and with `rest_count` 3 it should expect "限量抢购中". With `is_booking` and `bookingtime` 100, it should expect "即将开售" at 100 and a countdown of 1 there. It should also check that the countdown values at 50, 100 and 200 in the discount example are 50, 100 and -1.

@@ -5,7 +5,8 @@
  * decides the final ctime. setCover copies one value into the three image id fields. Recommended
  * courses are parsed recursively into nested Courses, and sections into SectionBean objects.
  * getNowBuyModelStr combines the booking, time-limited and limited-quantity flags with the current
- * clock to produce a sale-status label.
+ * clock, or with a given time in epoch seconds, to produce a sale-status label, and
+ * getSecondsToNextBuyModel tells how many seconds that label stays valid.
  */
 package com.renletro.youshidao.bean;
 
@@ -45,12 +46,13 @@
     private String video_address;//视频地址
     /**
      * Epoch seconds, not milliseconds; setStarttime multiplies by 1000 for formatting and
-     * getNowBuyModelNext compares it with the current time in seconds.
+     * getNowBuyModelNext compares it with the current time in seconds. A discount counts as
+     * running from this second on.
      */
     private long starttime;//开始时间
     /**
      * Epoch seconds; a discount counts as running only while the current second is strictly below
-     * this value.
+     * this value. From this second on, a limited sale, if set, decides the label.
      */
     private long endtime;//结束时间
     private int video_category;//视频分类
@@ -136,7 +138,7 @@
     private OrganiztionBean school_info;
     /**
      * Epoch seconds; getNowBuyModelStr reports the course as not yet on sale until the current
-     * second passes this value.
+     * second passes this value, so the countdown to the sale runs to one second after it.
      */
     private long bookingtime;//预售时间
     private boolean is_mail;//是否包邮
@@ -1226,38 +1228,44 @@
      * 获取当前销售状态
      */
     public String getNowBuyModelStr() {
+        // Divides by 1000 so the current time is in seconds, the same unit as bookingtime.
+        return getNowBuyModelStr(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 获取指定时间的销售状态
+     * nowTime is in epoch seconds, like bookingtime, starttime and endtime.
+     */
+    public String getNowBuyModelStr(long nowTime) {
         String nowBuyModel = "";
         if (isIs_booking()) {//预售
-            // Divides by 1000 so the current time is in seconds, the same unit as bookingtime.
-            long nowTime = System.currentTimeMillis() / 1000;
             // Strict comparison: at the exact second equal to bookingtime the course still shows
             // as coming soon.
             if (nowTime > getBookingtime()) {
-                nowBuyModel = getNowBuyModelNext();
+                nowBuyModel = getNowBuyModelNext(nowTime);
             } else {
                 nowBuyModel = "即将开售";
             }
         } else {
-            nowBuyModel = getNowBuyModelNext();
+            nowBuyModel = getNowBuyModelNext(nowTime);
         }
         return nowBuyModel;
     }
 
     /**
-     * The time-limited discount is checked before the limited-quantity sale, so when both flags
-     * are set only the discount label can appear. With neither flag set the result is an empty
-     * string.
-     */
-    private String getNowBuyModelNext() {
+     * The time-limited discount is checked before the limited-quantity sale, so while a discount
+     * is pending or running only the discount label can appear. Once the discount has ended, a
+     * course that is also a limited sale shows its limited-sale label. With neither flag set, or
+     * with an ended discount and no limited sale, the result is an empty string.
+     */
+    private String getNowBuyModelNext(long nowTime) {
         String nowBuyModel = "";
-        if (isIs_tlimit()) {//限时购
-            long nowTime = System.currentTimeMillis() / 1000;
-            // With starttime 100 and endtime 200, a current time of 50 gives "即将优惠" and 150 gives
-            // "正在优惠". A current time of exactly 100, or 200 and later, matches neither branch and
-            // returns an empty string.
+        if (isIs_tlimit() && (nowTime < getStarttime() || nowTime < getEndtime())) {//限时购
+            // With starttime 100 and endtime 200, a current time of 50 gives "即将优惠" and 100 or
+            // 150 gives "正在优惠". From 200 on the discount is over and this branch is skipped.
             if (nowTime < getStarttime()) {
                 nowBuyModel = "即将优惠";
-            } else if (nowTime > getStarttime() && nowTime < getEndtime()) {
+            } else {
                 nowBuyModel = "正在优惠";
             }
         } else if (isIs_limitsale()) {//是否限量抢购
@@ -1271,4 +1279,31 @@
         }
         return nowBuyModel;
     }
+
+    /**
+     * 距离销售状态下次变化的秒数
+     * Seconds from nowTime until the label of getNowBuyModelStr(long) next changes, or -1 when no
+     * time-based change is due any more. The counts follow the same comparisons as the label.
+     */
+    public long getSecondsToNextBuyModel(long nowTime) {
+        if (isIs_booking() && nowTime <= getBookingtime()) {
+            // The booking label gives way only once the current second passes bookingtime.
+            return getBookingtime() + 1 - nowTime;
+        }
+        if (isIs_tlimit()) {
+            if (nowTime < getStarttime()) {
+                return getStarttime() - nowTime;
+            } else if (nowTime < getEndtime()) {
+                return getEndtime() - nowTime;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getSecondsToNextBuyModel(long), measured from the current clock in seconds.
+     */
+    public long getSecondsToNextBuyModel() {
+        return getSecondsToNextBuyModel(System.currentTimeMillis() / 1000);
+    }
 }
